When the request for the send options fails on the film publish screen, nothing is reported, so the user sees no options and gets no explanation. The screen also cannot tell a request that is still running from one that has failed. Let the screen know whether the options are loading, loaded or failed, with the cause of a failure, so that it can show progress or offer a retry. The options themselves must arrive as they do today.

loadSendArray has one visible outcome today. When the config request succeeds, onLoadSuccess builds a list and assigns it to mLoadSendArray. When the request fails, onLoadFail receives a throwable and its body is empty, so the cause is dropped there. An observer of mLoadSendArray therefore gets no signal in three situations: before loadSendArray is called, while the request runs, and after it has failed. That silence is the gap, because a screen cannot end a progress indicator or suggest a retry if it cannot tell these situations apart.

I add a second LiveData, mSendArrayState, which holds a small sealed type with Loading, Loaded and Failed, where Failed carries the throwable. One alternative is to publish an empty list on mLoadSendArray when the request fails. However, the success path can also publish an empty list when the config has no entries, so the two cases would look the same, and a failed reload would wipe options that had already arrived. Separate LiveData objects for a loading flag and an error would work, but they could contradict each other for a moment, whereas one state value cannot.

The order of the assignments matters. I set Loading before calling configModel.loadOnly, so that a callback arriving during that call is not overwritten by a late Loading. On success I assign mLoadSendArray first and Loaded second, so an observer that reacts to Loaded can already read the new list. On failure I leave mLoadSendArray alone, which means that options from an earlier successful load stay available. Calling loadSendArray again moves the state back to Loading, which is what a retry needs.

Take a request that fails with an IOException. Under the present lines mLoadSendArray never changes and the exception disappears. Under the new lines the state goes from Loading to Failed, whose throwable is that IOException, and mLoadSendArray is still unchanged. Now take a successful response with one entry named "A" whose value converts to 3. Both versions put a list with one SendArray on mLoadSendArray, and the new lines additionally publish Loading before the request and Loaded after the list.

Two limits remain. If toInt() throws on a malformed value, neither assignment after the loop is reached, so the state stays at Loading unless the base model turns the exception into a failure callback, which still has to be checked. Also, assigning value requires the main thread. The success callback already relies on that, and the failure callback probably runs on the same thread. ProjectChengPianPublishActivity obtains this view model through its Factory, and nothing about that changes; it can start observing the state when it is ready. A test should pin down the sequence of states for success and failure, that the list is set by the time Loaded is seen, that Failed holds the same throwable, and that a failed reload keeps the earlier list.

@@ -42,10 +42,29 @@
         return ScheduleFilmSendModel(id)
     }
 
+    /**
+     * State of the request that loadSendArray starts.
+     */
+    sealed class SendArrayState {
+        object Loading : SendArrayState()
+
+        // The options are already in mLoadSendArray when this is published. The list can be empty.
+        object Loaded : SendArrayState()
+
+        // mLoadSendArray keeps whatever it held before the failed request.
+        class Failed(val throwable: Throwable) : SendArrayState()
+    }
+
     val mLoadSendArray = MutableLiveData<MutableList<ScheduleFilmInfoResponse.SendArray>>()
+
+    // Has no value until loadSendArray is called for the first time.
+    val mSendArrayState = MutableLiveData<SendArrayState>()
     private val configModel = ConfigModel("incubate")
 
     fun loadSendArray() {
+        // Set before the request starts, so that it cannot overwrite the result of a callback
+        // that arrives during the loadOnly call.
+        mSendArrayState.value = SendArrayState.Loading
         configModel.loadOnly(object: IBaseModelListener<ConfigResponse.Data> {
             override fun onLoadSuccess(
                 baseMvvmModel: BaseMvvmModel<*, *>,
@@ -60,9 +79,12 @@
                     mList.add(ScheduleFilmInfoResponse.SendArray(it.name, "", it.value.toInt()))
                 }
                 this@ScheduleFilmSendViewModel.mLoadSendArray.value = mList
+                // Comes after the list, so that observers of the state can already read it.
+                this@ScheduleFilmSendViewModel.mSendArrayState.value = SendArrayState.Loaded
             }
             override fun onLoadFail(throwable: Throwable) {
-
+                this@ScheduleFilmSendViewModel.mSendArrayState.value =
+                    SendArrayState.Failed(throwable)
             }
         })
     }
